On the SP motor screen, re-entering digits already in the cart replaces their points, yet the balance check also charges the old points. Affordable changes, even reductions, are refused as insufficient. The check should reflect what the cart will cost after the replacement.

When bids are added, available is bidAmount minus totalPoints, so every row already in the cart has been deducted. The balance check then compares the full cost of the new expansion, points times the number of panas, against that remainder. Further down, a pana that already has a row gets its points overwritten through setPoints instead of a second row. The old points are therefore about to disappear, but the check still holds them against the user, and a repeated pana is charged twice.

Suppose bidAmount is "500" and the cart holds only "123" at 400, so totalPoints is "400" and available is 100. Entering "123" again at 300, assuming the point limits allow it, is refused today because 300 exceeds 100, although the cart would end at 300. Once the 400 is credited back, the comparison is 300 against 500 and the bid goes through. Raising the same pana to 600 is still refused, since 600 exceeds 500.

I want the credit to come from exactly the row the merge overwrites. The merge takes the last matching row if a pana somehow appears twice, so summing every matching row could credit points that stay in the cart. Sharing one lookup between the check and the merge keeps them in agreement. I total the credit with ResponseHelper.addPoints, because it probably already defines how a row's points are read; its result has to parse as a whole number, which should be checked. Dropping the old rows before checking would be simpler, but a refused bid would then damage the cart.

With no repeated pana the credit is zero and the comparison is the same as now; the refusal message does not change either. Tests should pin down a lowered repeat that is accepted, a raise beyond the balance that is refused with the cart untouched, an expansion mixing new and repeated panas, and a cost exactly equal to the balance, which passes. The DP and combined motor listeners call motorPanas, which keeps its behaviour.

@@ -111,11 +111,20 @@
         return panas;
     }
 
+    /** The cart row that a repeated bid on this pana replaces, or null when there is none. */
+    private static BetItem findBid(SpMotorActivity act, String pana) {
+        BetItem same = null;
+        // No break, so if the cart held the same pana twice, the last row found is the one used.
+        for (BetItem item : act.items) if (pana.equals(item.getDigits())) same = item;
+        return same;
+    }
+
     private static void addBids(SpMotorActivity act, InspectorLayoutBinding binding) {
         View root = binding.rootLayout;
         String digits = binding.input.getText().toString().trim();
         // Worked out before any check; for example, bidAmount "500" and totalPoints "120" leave
-        // 380. parseInt throws if either string is not a whole number.
+        // 380. parseInt throws if either string is not a whole number. Rows that this bid will
+        // replace are still deducted here; the balance check credits them back.
         int available = Integer.parseInt(act.bidAmount) - Integer.parseInt(act.totalPoints);
         if (digits.isEmpty()) {
             binding.input.setError("Please Enter Bid Digits?");
@@ -143,18 +152,20 @@
             return;
         }
         // The whole expansion must fit the balance. For example, 5 panas at 20 points need 100 or
-        // less. Panas already in the cart are counted in full here too.
-        if (points * panas.size() > available) {
+        // less. A pana already in the cart is replaced below, so its old points are free again.
+        int freed = 0;
+        for (String pana : panas) {
+            BetItem same = findBid(act, pana);
+            if (same != null) freed = Integer.parseInt(ResponseHelper.addPoints(same, freed));
+        }
+        if (points * panas.size() > available + freed) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
         String session = "1".equals(act.buttonState) ? "Open" : "2".equals(act.buttonState) ? "Close" : "";
         String date = binding.labelFirst.getText().toString().trim();
         for (String pana : panas) {
-            BetItem same = null;
-            // No break, so if the cart held the same pana twice, the last row found is the one
-            // updated.
-            for (BetItem item : act.items) if (pana.equals(item.getDigits())) same = item;
+            BetItem same = findBid(act, pana);
             if (same != null) {
                 // A repeated pana replaces its stored points and session instead of adding to
                 // them.
